The smoker's cloud goes straight through walls. A player standing on one side of a stone wall can calm a bee or frondelame on the other side, as long as it lies within the reach and the cone. The smoke particles are also drawn right through the blocks in front of the player. The cloud should stop at the first solid block. Beasts hidden behind a block should stay nervous, and the smoke shown should end where the cloud ends, so the player can see how far it really reaches.

Today `enfumer` does two separate things. First it draws a cone of smoke: twelve puffs at 0.5-block steps along `getLookAngle()` from the eyes. Then it collects every `Mob` in the player's bounding box inflated by `PORTEE`. It keeps only `Frondelame` and `Bee`, drops those whose centre is more than `PORTEE + 0.5` from the eyes, and drops those outside the cone unless they are within 1.5 blocks. Nothing in either part looks at the terrain. The particles are placed at fixed distances whatever lies in front, and the mob filter is pure geometry on the centre offset `du`. The cloud therefore behaves as if the world were empty.

Here is a concrete case under the present lines. A stone wall stands about two blocks ahead, and a bee sits four blocks ahead behind it, centred in the player's line of sight. `du.length()` is 4, which passes the 6.5 limit. `du.normalize().dot(regard)` is close to 1, which passes the 0.75 cone. The bee is calmed through the stone, and all twelve puffs are drawn, eight of them inside or past the wall. The same holds for bees in a neighbouring room, which makes the item far stronger than its description of a cloud in front of the player suggests.

I want the smoke to share one idea of "free space" between the visual and the effect. For the visual, I compute once how far the look ray travels before it hits a block, capped at `PORTEE`. For the effect, I check for each candidate that the straight line from the eyes to its box centre reaches it without touching a block. Both are plain `level.clip` calls with a `ClipContext` built from the eye position, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passing the player as the context entity. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already relies on.

I considered reusing the single look-ray distance for the mobs too, rejecting any mob whose distance exceeds the free reach. That breaks inside the cone. A wall could block only the centre line while a bee off to the side of the cone, in the open, is still reachable. It would also fail the other way: a bee right behind a pillar that sits off-axis would still be calmed. A per-mob line-of-sight check is the honest version of "the smoke reaches it". The number of candidates is small because of the nervous-beast and distance filters before it, so one clip per remaining mob is cheap. I put the clip after the existing cheap checks so it only runs for mobs that would otherwise be calmed.

`COLLIDER` rather than `OUTLINE` is deliberate. Flowers and tall grass have no collision shape, so smoke drifts through them. Stone, glass, leaves and fences block it. Fluids are ignored, so smoke passes over water as before. The point-blank rule still applies after the cone test, but a beast within 1.5 blocks now also needs a clear line. A bee pressed against the far side of a one-block wall is no longer calmed, which is the point.

For the particles, the loop keeps its twelve steps and spread formula, but it stops at the first puff whose distance `i * 0.5` is greater than the free reach. Facing that wall about two blocks away, the free reach is about 2, so the puffs at 0.5, 1.0, 1.5 and 2.0 are drawn and the rest are not. When the ray is blocked before `PORTEE`, I also send one denser puff at the hit point, so the smoke visibly piles against the wall. Without it, a player facing a block at 0.3 would see no smoke at all, since even the first puff sits at 0.5. In open ground the free reach is `PORTEE`, all twelve puffs appear and no extra puff is sent, so the look is unchanged there. The existing comment about the puffs' reach must now say they stop short of the first solid block, and the class javadoc should mention that the cloud does not cross blocks.

One edge case is a mob whose box centre lies inside a block, such as a creature half sunk into a slab. The clip would hit that block and the mob would not be calmed. That is probably rare for bees and for frondelame, and I accept it rather than aim at several points of the box. Another is the player standing with eyes inside a block. The clip then reports a hit at once, the free reach is near zero and nothing is calmed, which is reasonable.

Callers keep their contract. `calme` and `calmer` are untouched, so the test that smokes a bee directly through `calmer` and the target-change handler that reads `calme` behave as today. `enfumer` keeps its signature and still returns the number of beasts calmed. The only difference callers may notice is that the count now excludes beasts behind blocks. `use` still ignores that count and still spends durability and starts the 30-tick cooldown, so its comment stays true. The two helpers stay private to keep the public surface unchanged.

In the open-field case nothing changes. A bee three blocks straight ahead with no blocks between has a clip that misses, the cone test passes, and it is calmed exactly as before with a count of 1. The second example is the walled bee above: present lines give a count of 1 and a calmed bee, new lines give a count of 0 and a bee that keeps its anger and target.

A test should place a bee a few blocks in front of a player in open air and check that `enfumer` returns 1 and `calme` is true. It should then put a solid block between them and check that `enfumer` returns 0 and `calme` stays false. A third case should place the bee within 1.5 blocks but behind a block, to confirm the point-blank rule no longer bypasses the wall.

@@ -14,12 +14,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Enfumoir de la Reine — objet vivant. Un nuage qui calme pour un temps les bêtes nerveuses
  * (frondelame, abeilles) ; l'accalmie dure {@value #CALME} ticks.
+ * <p>
+ * Le nuage ne traverse pas les blocs solides : il s'arrête au premier mur devant le joueur et
+ * n'atteint pas les bêtes cachées derrière un bloc.
  */
 public class Enfumoir extends ObjetAide {
 
@@ -56,13 +62,20 @@
         // Le nuage : un cône de fumée devant le joueur.
         Vec3 yeux = j.getEyePosition();
         Vec3 regard = j.getLookAngle();
-        // 12 puffs spaced 0.5 apart reach 0.5 to 6 blocks out. Their spread grows from 0.16 (i =
-        // 1) to 0.82 (i = 12).
+        double libre = porteeLibre(level, j, yeux, regard);
+        // 12 puffs spaced 0.5 apart reach 0.5 to 6 blocks out, but stop short of the first solid
+        // block. Their spread grows from 0.16 (i = 1) to 0.82 (i = 12).
         for (int i = 1; i <= 12; i++) {
+            if (i * 0.5 > libre) break;
             Vec3 p = yeux.add(regard.scale(i * 0.5));
             double rayon = 0.10 + i * 0.06;
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, p.x, p.y, p.z, 1, rayon, rayon, rayon, 0.01);
             level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 2, rayon, rayon, rayon, 0.02);
+        }
+        // Arrêté par un mur : la fumée s'entasse contre le bloc.
+        if (libre < PORTEE) {
+            Vec3 mur = yeux.add(regard.scale(libre));
+            level.sendParticles(ParticleTypes.SMOKE, mur.x, mur.y, mur.z, 6, 0.3, 0.3, 0.3, 0.01);
         }
         level.playSound(null, j.getX(), j.getY(), j.getZ(), SoundEvents.FIRE_EXTINGUISH,
                 SoundSource.PLAYERS, 0.4f, 0.6f);
@@ -71,14 +84,37 @@
         // The box search is coarse. The eye-distance check below trims it to 6.5.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, j.getBoundingBox().inflate(PORTEE))) {
             if (!(mob instanceof Frondelame) && !(mob instanceof Bee)) continue; // bêtes nerveuses seulement
-            Vec3 du = mob.getBoundingBox().getCenter().subtract(yeux);
+            Vec3 centre = mob.getBoundingBox().getCenter();
+            Vec3 du = centre.subtract(yeux);
             if (du.length() > PORTEE + 0.5) continue;
             // Dans le cône OU serré à bout portant (le nuage englobe aussi, près de soi).
             if (du.length() > 0.001 && du.normalize().dot(regard) < CONE && du.length() > 1.5) continue;
+            // La fumée ne passe pas les murs : une bête derrière un bloc solide reste nerveuse,
+            // même à bout portant.
+            if (!degage(level, j, yeux, centre)) continue;
             calmer(mob);
             compte++;
         }
         return compte;
+    }
+
+    /**
+     * Distance libre devant le joueur, au plus {@link #PORTEE} : le nuage s'arrête au premier
+     * bloc solide sur la ligne du regard.
+     */
+    private static double porteeLibre(Level level, Player j, Vec3 yeux, Vec3 regard) {
+        Vec3 bout = yeux.add(regard.scale(PORTEE));
+        BlockHitResult choc = level.clip(new ClipContext(yeux, bout,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, j));
+        if (choc.getType() == HitResult.Type.MISS) return PORTEE;
+        return Math.min(PORTEE, choc.getLocation().distanceTo(yeux));
+    }
+
+    /** La fumée va-t-elle des yeux jusqu'à {@code cible} sans heurter un bloc solide ? */
+    private static boolean degage(Level level, Player j, Vec3 yeux, Vec3 cible) {
+        BlockHitResult choc = level.clip(new ClipContext(yeux, cible,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, j));
+        return choc.getType() == HitResult.Type.MISS;
     }
 
     @Override
